The returns-percentage chart puts the raw double into each legend label, so a split such as 33.333333333333336% is printed in full. Callers need a way to choose how many decimal places these labels show, while the current output stays the default.

Today the two percentage labels are built by appending `part1` and `part2` straight into a `StringBuilder`. These values come from `doubleValue()` on the result's percent fields. Appending a double prints the shortest decimal that uniquely identifies the value. A clean value like 35.5 reads well, but a value like 33.333333333333336 lands in the legend of a small chart with every digit. Nothing in the task lets a caller shape that text. The label is the only place the number appears, because bar values are switched off through `showValues = false` and `showValueLabels = false`.

I want the option to be a public field next to `textSize`, which is also a public display setting. The task is created through its constructor, so a caller can set the field before `execute`, and the constructor signature stays as it is. Rounding `part1` and `part2` themselves would also change the bar lengths, and only the text needs to change. So the formatting goes into a small private helper, and both labels use it. The bars still get the unrounded values.

The default is -1, meaning no rounding. In that case the helper returns `String.valueOf(value)`. That produces the same text that `StringBuilder.append(double)` produces today, so existing callers get identical labels. For zero or more decimals it uses `String.format` with `Locale.US`, so the decimal separator stays a dot whatever the device locale. That needs an import of `java.util.Locale`. Zero decimals gives whole numbers. The comment above the label code describes the example output, so I extend it to cover the rounded case.

Two examples. With the default, 35.5 gives "Contribution - 35.5%" and 33.333333333333336 gives "Returns - 33.333333333333336%", as now. With `percentDecimals` set to 2, they give "Contribution - 35.50%" and "Returns - 33.33%". A test should pin down the default-equals-current case, a two-decimal case, and the zero-decimal case, where 66.6 becomes "67".

@@ -29,6 +29,7 @@
 import com.galdanex.financialcalculatorindia.ui.NPSActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NPSChartTask extends AsyncTask<Object, Void, Object> {
 
@@ -37,6 +38,18 @@
      * One size is used for every axis, title, label and legend text in both charts.
      */
     public float textSize;
+    /**
+     * Decimal places shown for the percentages in the returns chart labels. A negative value keeps
+     * the full double as it is, which is the default.
+     */
+    public int percentDecimals = -1;
+
+    private String formatPercent(double value) {
+        if (percentDecimals < 0) {
+            return String.valueOf(value);
+        }
+        return String.format(Locale.US, "%." + percentDecimals + "f", value);
+    }
 
     @Override
     public Object doInBackground(Object... params) {
@@ -57,9 +70,10 @@
         double part1 = result.contributionPercent.doubleValue();
         double part2 = result.interestPercent.doubleValue();
 
-        // Each label gets its percentage appended, so 35.5 becomes "Contribution - 35.5%".
-        labels[0] = new StringBuilder().append(labels[0]).append(" - ").append(part1).append("%").toString();
-        labels[1] = new StringBuilder().append(labels[1]).append(" - ").append(part2).append("%").toString();
+        // Each label gets its percentage appended, so 35.5 becomes "Contribution - 35.5%", or
+        // "Contribution - 35.50%" when percentDecimals is 2. The bars keep the unrounded values.
+        labels[0] = new StringBuilder().append(labels[0]).append(" - ").append(formatPercent(part1)).append("%").toString();
+        labels[1] = new StringBuilder().append(labels[1]).append(" - ").append(formatPercent(part2)).append("%").toString();
 
         BarChartConfig config = new BarChartConfig();
         BarChartData barChartData = new BarChartData("");
